When an incoming push message does not produce the notification we expect, the log says almost nothing about why. Data that cannot be read, or is empty, ends in an empty result without a trace. A message with no usable text passes silently, and a malformed id fails without saying which field or message was at fault. Device registration leaves no record either. Please make each of these outcomes diagnosable from the log, with enough detail to identify the message but without printing its text or the device token. Results and exceptions must stay exactly as they are.

The conversion in `toNotification` has several ways to end in something other than a complete notification, and most of them are silent. The `catch (e: JSONException)` block returns `Observable.empty()` and drops the exception. The last line of the function returns the same empty Observable when there is no data at all. A subscriber sees an Observable that completes without a value in both cases, so it cannot tell an unreadable message from one that carried no data.

A concrete input shows the cost. Take a data map holding only `body_loc_key` with the value `ride_started`. The code goes on to call `jsonObject.getString("body_loc_args")`, which throws a `JSONException` because that field is absent, and the result is empty. Under the new lines the result is still empty, but a warning names the message, lists its keys as `[body_loc_key]` and carries the exception, so the missing field can be found from the log alone.

The id has the opposite problem, because it fails loudly but vaguely. With an `id` of `12a`, `toLong()` throws a `NumberFormatException`. That is not a `JSONException`, so it leaves the function. The exception quotes the input string but mentions neither the field nor the message. I catch it only to write an error line that says the field `id` is not a number, and then throw the same exception again. Turning it into an empty result would be tempting, but that changes what a caller gets, and the request is for diagnostics only.

Two further cases yield a notification that is incomplete. If the arguments cannot be parsed, for example when `body_loc_args` is `{}` instead of an array, Gson throws a `JsonSyntaxException` and the code calls `e.printStackTrace()`. The trace has no tag and says nothing about the message it came from. I replace it with a tagged warning that carries the same exception, and the type is still assigned afterwards. The second case is a message with neither text nor a localization key, which today passes without any sign. An `else` branch now warns about it, and the notification is still delivered with a null message.

What every line needs is a way to recognise the message. I put that into one small private function, `describe`, which combines `messageId` from the `RemoteMessage` with the sorted keys of the data map. The keys are what matters for diagnosis, since the conversion decides most things by which fields are present. Sorting them makes two log lines comparable whatever order the map has. The values stay out of the description because they include text written for the user. The exceptions may still quote an offending value such as `12a`, which is useful and is not the message text. The id may be null on some messages, and string interpolation then prints `null` without failing.

I considered logging in the subscriber instead. The messaging service calls `toNotification(remoteMessage).subscribe(` directly, so it could report an empty completion. By then the reason is gone, though, because an empty Observable carries no cause. Emitting an error instead would preserve the cause, but it would move callers from completion to their error path. Logging at the point where the decision is made keeps the contract intact and still has the exception at hand.

The levels follow what each case means. A message without data is not necessarily a fault, since a sender may use a push that only has a display part, so it gets an info line. Unreadable data, bad arguments and missing text get warnings. The malformed id gets an error, because an exception follows. A successful conversion writes a debug line that also says whether text is present, which separates the localized case from the plain one.

Registration returns the Observable from `registerDeviceForCloudMessaging` as it is, so nothing here records whether the call was started, succeeded or failed. I add `doOnSubscribe`, `doOnNext` and `doOnError` to that chain. These operators only observe: the same `Device` or the same error still reaches the subscriber, and the request still starts on subscription. None of the three lines includes the token. I prefer this to subscribing inside `registerDevice`, which would probably send the request a second time.

The platform's `Log` class fits here, since this is Android code, and it needs one import and a tag. The tag goes into the companion object, which is empty today, as a private constant, so nothing new becomes public. The header comment also gains a sentence about the log.

Tests should pin down that results do not move. The map with only `body_loc_key` must still complete without a value, an empty map must do the same, and `12a` must still throw `NumberFormatException`. Arguments of `{}` must still give a notification whose type is set. A failing registration must hand its original error to the subscriber. Local unit tests on the JVM will probably need `Log` mocked or default return values switched on, which still has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * Observable, and registers a device token with the backend. The message text comes from
  * "default", then "message"; failing both, a localization key plus Gson-parsed arguments are
  * stored instead. The fields id, event and bike_id are copied only when present. An empty data map
- * or any JSONException yields an empty Observable rather than an error.
+ * or any JSONException yields an empty Observable rather than an error. Dropped or incomplete
+ * messages and the outcome of a device registration are written to the log.
  */
 package app.api
 
+import android.util.Log
 import com.privalio.drarorio.sdk.data.Device
 import com.privalio.drarorio.sdk.data.Notification
 import com.google.firebase.messaging.RemoteMessage
@@ -48,14 +50,26 @@
                             val format = Gson().fromJson<Array<Any>>(jsonObject.getString("body_loc_args"), identifierString)
                             notification.arguments = format
                         } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
+                            Log.w(TAG, "Unreadable body_loc_args in ${describe(remoteMessage)}, " +
+                                    "the notification gets no arguments", e)
                         }
 
                         notification.type = key
+                    } else {
+                        // The notification is still delivered, but it has nothing to display.
+                        Log.w(TAG, "No default, message or body_loc_key in " +
+                                describe(remoteMessage))
                     }
                 }
                 if (jsonObject.has("id")) {
-                    notification.id = stripQuotes(jsonObject.getString("id")).toLong()
+                    val id = stripQuotes(jsonObject.getString("id"))
+                    try {
+                        notification.id = id.toLong()
+                    } catch (e: NumberFormatException) {
+                        // Only logged here. The exception itself still reaches the caller.
+                        Log.e(TAG, "Field id is not a number in ${describe(remoteMessage)}", e)
+                        throw e
+                    }
                 }
                 if (jsonObject.has("event")) {
                     notification.event = stripQuotes(jsonObject.getString("event"))
@@ -65,18 +79,29 @@
                 }
                 // This is null when the localization path was taken or no text key exists.
                 notification.message = message
+                Log.d(TAG, "Built notification from ${describe(remoteMessage)}, " +
+                        "text present: ${message != null}")
                 return Observable.just(notification)
             } catch (e: JSONException) {
+                Log.w(TAG, "Dropped ${describe(remoteMessage)}, its data cannot be read", e)
                 return Observable.empty()
             }
 
         }
+        // Not necessarily a fault: a push may consist of a display part only.
+        Log.i(TAG, "Ignored message ${remoteMessage.messageId}, it has no data")
         return Observable.empty()
     }
 
     fun registerDevice(deviceToken: String): Observable<Device> {
         val device = Device(deviceToken)
+        // The token itself is kept out of the log.
         return RestKit.accessor.calls.registerDeviceForCloudMessaging(device)
+                .doOnSubscribe { Log.d(TAG, "Registering device for cloud messaging") }
+                .doOnNext { Log.d(TAG, "Device registered for cloud messaging") }
+                .doOnError { e ->
+                    Log.w(TAG, "Could not register device for cloud messaging", e)
+                }
     }
 
     /**
@@ -87,7 +112,18 @@
         return string.replace("\"", "")
     }
 
+    /**
+     * Identifies a message in the log by its id and the sorted keys of its data. The values are
+     * left out because they include the text written for the user.
+     */
+    private fun describe(remoteMessage: RemoteMessage): String {
+        val keys = remoteMessage.data.keys.sorted().joinToString()
+        return "message ${remoteMessage.messageId} with keys [$keys]"
+    }
+
     private class StringArrayTypeToken : TypeToken<Array<String>>()
 
-    companion object
+    companion object {
+        private const val TAG = "PushMessaging"
+    }
 }
